Receipt headers can only be stored per terminal. A shop with many terminals has to repeat the same lines for each one, and a terminal without entries gets nothing but nulls. Allow headers to be stored once under the terminal id "default", so that every terminal lacking a given header line gets the shared one. A terminal's own line must still win, and an empty own line must suppress the shared one. Because receipts may show the terminal's number, "{tid}" in a shared header should come out as the requesting terminal's id. Passwords stay per terminal, and files without "default" entries must behave as before.

Today getHeaders builds an array of ANZHEADERS entries and fills each slot from a key made of the terminal id and the header number. If that key is missing, the slot stays null. There is no second place to look, so a header that is the same for every terminal must be written once per terminal, and a change to the shop's address line means touching every one of those entries. A new terminal that nobody has added yet gets an array of nulls.

The remedy that fits this key scheme is a reserved terminal id. If "default" stands where the id normally stands, the shared entries have the same shape as all others and the existing key construction can read them without a second format. I prefer this to an extra constructor argument naming a fallback terminal, because an argument would only help once the calling code passes it, while a reserved id works as soon as someone writes the entries into the file.

To read two sets of headers I split the work. The loop that looks up the keys becomes a private readHeaders, which keeps the present behaviour of leaving missing entries null. getHeaders calls it once for the requested terminal and once for the shared id, then fills only the gaps. Both arrays come from the same method and have ANZHEADERS entries, so indexing one by the other's length is safe. The public signature of getHeaders stays as it is.

The fallback works per line and not per terminal. The alternative, using the shared set only when a terminal has no header at all, would force a terminal that differs in one line to repeat the rest, which is the duplication I want to remove. The cost is that a terminal with a deliberately short header would inherit the remaining shared lines. There is a way out: a key with an empty value loads as an empty string, not as null, so the null check treats it as the terminal's own line and the shared one stays away.

That slot then holds an empty string, whereas an unset one holds null. Whether the receipt code prints an empty string as a blank line or skips it still has to be checked; it probably matters only for layout. It cannot surprise anyone who does not use shared headers, because an empty own value already comes back as an empty string today.

The one thing that would still force entries per terminal is a line showing the terminal's number. So "{tid}" in a shared header is replaced by the requested id. I apply this only to values taken from the shared set. A terminal's own header is returned exactly as written, even if it happens to contain those characters, so no text already stored for a terminal changes. String.replace takes both arguments literally, so neither the braces nor the id need escaping.

Take a header count of 2, a shared header1 of "Main Street Shop", a shared header2 of "Terminal {tid}", and one entry for terminal 42 with header1 set to "Airport". Under the present lines terminal 42 gets "Airport" and null, and terminal 43 gets null twice. Under the new ones terminal 42 gets "Airport" and "Terminal 42", while terminal 43 gets "Main Street Shop" and "Terminal 43".

The header count needs no new logic, but its description deserves a word. The counting method considers every line that has "header" in its key and does not start with a hash sign, whichever terminal it belongs to, so a shared entry with the highest number already determines the array length. With the constructor that takes anz, the given number is the limit for shared headers too, and a shared header4 is ignored when anz is 3. I state both in the comments, since someone adding a shared line may otherwise wonder why it does not appear.

For existing files the result is the same as long as nothing is stored under "default": the shared array is then all null, the condition never holds, and each slot keeps what the terminal's own key gave. The only exception is an installation that really has a terminal called "default" with headers, whose lines would now reach other terminals. Ids are probably numbers, so I accept that and document the reserved name in the class comment. Asking for "default" itself returns the shared lines with the placeholder untouched, which is reasonable for a raw view. Passwords get no such fallback, and the class comment says so.

A test should load a small properties file and pin down five things: an own line wins over the shared one, a missing line is filled, an empty own line stays empty, "{tid}" is replaced in a shared line but left alone in an own one, and a file without shared entries still yields null for missing headers. One more case with the anz constructor should confirm that the array length follows anz even when more shared lines exist.

@@ -12,12 +12,31 @@
 /**
  * Reads terminal passwords and receipt headers from keys "evronix.terminal.<tid>.password" and
  * "evronix.terminal.<tid>.header<n>".
+ * <p>
+ * Headers that are the same for all terminals can be stored once, with "default" in place of the
+ * terminal id. For each header number a terminal gets its own entry if it has one, otherwise the
+ * shared entry. An entry with an empty value counts as the terminal's own and hides the shared one.
+ * <p>
+ * "{tid}" in a shared header is replaced by the id of the terminal the headers are read for.
+ * Headers stored for a single terminal are returned exactly as written. Passwords are never
+ * shared.
  */
 public class TerminalProperties implements InterfaceTerminal {
 	
 	private Properties properties;
 	private int ANZHEADERS;
 	protected Logger log = Logger.getLogger(TerminalProperties.class);
+	
+	/**
+	 * Reserved terminal id. Its headers are used by every terminal that has no own entry for the
+	 * same header number.
+	 */
+	private static final String SHARED_TID = "default";
+	
+	/**
+	 * Stands for the id of the requesting terminal, only replaced in shared headers.
+	 */
+	private static final String TID_PLACEHOLDER = "{tid}";
 	
 	/**
 	 * Öffnet die PropertiesDatei und wertet nach "header1", "header2"... aus.
@@ -38,7 +57,8 @@
 	/**
 	 * Öffnet die PropertiesDatei und setzt ANZHEADERS = anz auf die übergebene Anzahl 
 	 * @param propfile
-	 * @param anz
+	 * @param anz Anzahl der Header je Terminal. Gilt auch für die gemeinsamen Header,
+	 *            solche mit höherer Nummer werden nicht verwendet.
 	 * @throws IOException
 	 */
 	public TerminalProperties (String propfile, int anz) throws IOException{
@@ -53,6 +73,8 @@
 	 * Datei wird eingelesen und Zeilen die nicht mit # beginnen und "header" enthalten, 
 	 * beschreiben einen HEADER-Eintrag. 
 	 * ANZHEADER wird auf den größten dieser Einträge gesetzt.
+	 * Die gemeinsamen Header (Terminal "default") zählen dabei genauso mit wie die
+	 * Header der einzelnen Terminals.
 	 * @param propfile
 	 * @throws FileNotFoundException
 	 */
@@ -83,8 +105,26 @@
 
 	@Override
 	public String[] getHeaders(String tid) {
-		// Headers missing for this terminal stay null in the array, which always has ANZHEADERS
-		// entries.
+		String[] headers = readHeaders(tid);
+		String[] shared = readHeaders(SHARED_TID);
+		for (int i = 0; i < headers.length; i++) {
+			// An empty own header is not null and therefore hides the shared one.
+			if (headers[i] == null && shared[i] != null) {
+				headers[i] = shared[i].replace(TID_PLACEHOLDER, tid);
+			}
+		}
+		// Headers that neither the terminal nor the shared entries define are still null.
+		return headers;
+	}
+
+	/**
+	 * Liest nur die Header, die direkt unter der übergebenen Terminal-ID eingetragen sind,
+	 * ohne Rückgriff auf die gemeinsamen Header.
+	 * @param tid
+	 * @return Array mit ANZHEADERS Einträgen, fehlende Header sind null
+	 */
+	private String[] readHeaders(String tid) {
+		// Headers missing for this id stay null in the array, which always has ANZHEADERS entries.
 		String[] headers = new String[ANZHEADERS];
 		for (int i = 1; i <= ANZHEADERS; i++) {
 			headers[i-1] = properties.getProperty("evronix.terminal." + tid + ".header" + i);
